The screen tests can start a screen and read its texts, but they cannot drive the app the way a user does. A test has no way to tap a control by the label it shows, and no way to follow the app into the screen it asks to open. A screen started that way would not be destroyed with the others, so it could stay subscribed to the app's events. Requests to open screens that no test followed also carry over into the next test. The test helpers should cover this: tapping by label, following into the opened screen, and checking that nothing was opened.

Today the helpers cover four things. They prepare the store and the endpoints, start screens through `start`, wait on the main looper with `waitFor` and `idle`, and read texts with `text` and `texts`. `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()` and records it in `started`. `finishAll` walks that list and pauses, stops and destroys every controller whose activity is not destroyed yet, so no screen stays subscribed to the app's events. That list only holds what a test started itself. When a screen calls `startActivity`, Robolectric does not launch anything. It only records the intent, and the new screen never runs. A test that wants to check what a tapped city or menu leads to has nothing to call.

Tapping is missing too. `texts` shows a test what a screen displays, but acting on it means finding the view by id and calling `performClick` by hand. Nothing checks that the view is the one the user would press, or that the press did anything. Tests that already use `tapDay` show the need for gestures. That helper dispatches raw touch events into one custom month grid, which does not help with ordinary labelled controls.

I want three capabilities. The first taps by label: find the view on screen that shows a given text, go up to the view that actually takes the click, click it, and let the main looper run what the click posted. The second follows the app: take the pending request to open a screen of a given class, start that screen with the very intent the app built, and record its controller so `finishAll` destroys it like any other. The third is an assertion that the app asked to open no screen at all, for taps that should stay on the same screen.

For following, there are two places I could read pending intents from. One is `shadowOf(activity).getNextStartedActivity()` on the screen that asked. The other is the application's shadow. In Robolectric both probably read one shared queue, kept by the instrumentation. The application's shadow also sees requests from contexts that are not activities, which widgets and services use. So I read from `shadowOf(RuntimeEnvironment.getApplication())`, and the caller passes only the class it expects. That class goes straight to `start(type, intent)`, so the screen lands in `started` and the existing cleanup covers it. I do not add a second list.

The queue can hold more than one request, because a screen may open something on creation before the tap under test opens another. The new `opened` takes intents in the order they were asked for. It passes over those whose component class name differs from `type.getName()` and starts the first match. If nothing matches, it fails and lists the components it passed over. Suppose a tap asked for screen A and the test calls `opened` with B's class. The queue then empties, and the message reads "no B was opened, only [" followed by A's component text and "]". With an empty queue the message is just "no B was opened". An intent without a component, such as an implicit one, is recorded as "null" and never matches. That is correct, because no class of the app can be built from it.

Leftover requests are a cleanup problem. The queue outlives a test, so an intent that one test caused and never followed would be the first thing the next test's `opened` or the nothing-opened check sees. `finishAll` is already the reset that tests call, some of them before they start their first screen. So it now also drains the queue after clearing `started`, and its comment says so. For a test that never follows a screen, nothing changes apart from forgetting those pending intents.

For tapping, `find` walks the tree the same way `texts` does. It takes the first `TextView` that `isShown()` and whose text equals the label exactly, compared with `contentEquals` so styled text is matched by its characters. Exact equality matters. A label like "西安" should not match a row reading "西安市", and a partial match would pick whichever view comes first. Hidden views are skipped so a tap never lands on something a user could not see. When no view matches, the failure message includes `texts(root)`, so the test output shows what the screen did show.

The view that shows a label is often not the one that takes the tap. A row layout usually holds the listener, while the `TextView` inside it is not clickable. So `tap` walks up through parents while the current view is not clickable. Lists built on `AdapterView` need their own path. Their rows receive taps through `performItemClick` on the list, not through a click listener on the row. If the walk reaches a parent that is an `AdapterView`, I ask it for the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. Rows in a `RecyclerView` usually set their own listener, which makes them clickable, so the plain walk stops on them.

Both paths fail loudly when the tap does nothing. `performClick` and `performItemClick` return false when no listener ran. If the walk climbs to the top without finding a clickable view, the last `performClick` comes back false and the test fails with the message that the label "does nothing when tapped". A test that expects a screen to react should not pass silently because the listener is on another view. After a successful tap, `idle(0)` runs whatever the listener posted to the main looper, without moving the clock the way `waitFor` does.

An overload taking an `Activity` starts the search at the window's decor view. That matches how `text(activity, id)` works from an activity, while the `View` variant serves pages that tests get from `page(...)` for a fragment.

The nothing-opened check takes one pending intent. If there is one, it fails with that intent's component. Because it consumes what it reports, it is meant for the end of a step. Its comment makes plain which requests it looks at, namely those not followed yet.

Other shapes are possible. `start` could take the intent directly from the caller, but then each test repeats the queue lookup and the class check. `tap` could dispatch touch events as `tapDay` does, but labelled controls respond to clicks, and raw coordinates would make the tests depend on layout. Nothing existing changes behaviour. `start`, `page`, `text` and `texts` keep their results, and the callers that use `finishAll` before starting a screen still get a clean start. The one new import is `android.widget.AdapterView`, and the class comment gains the new duties.

Tests should pin down several things. Tapping a city row's label follows the row's listener and not only the text view. Tapping an unknown label fails and lists the screen's texts. `opened` with the class a tap asked for returns a live screen that `finishAll` then destroys. `opened` with a wrong class fails and names what was asked for instead. After `finishAll`, the nothing-opened check passes even if the previous test left a request behind.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.elvitro.tqyt.bean.CityManage;
@@ -29,8 +30,9 @@
 import data.CityDataManager;
 
 /**
- * Test helpers: the app's store and endpoints as the launch sets them, screens started and
- * destroyed again, waiting for work that other threads post back, and the texts on a screen.
+ * Test helpers: the app's store and endpoints as the launch sets them, screens started, followed
+ * into the screens they open and destroyed again, waiting for work that other threads post back,
+ * and the texts on a screen and taps on them.
  */
 public final class Screens {
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -141,7 +143,35 @@
     }
 
     /**
-     * Destroys the screens a test started, so none stays subscribed to the app's events.
+     * Starts the screen of that class that the app asked to open, with the app's own intent, as
+     * the phone would, and keeps it to be destroyed with the others. Requests are taken in the
+     * order they were made; those for other screens are passed over.
+     */
+    public static <T extends Activity> T opened(Class<T> type) {
+        List<String> others = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return start(type, intent);
+            }
+            others.add(String.valueOf(intent.getComponent()));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " was opened" + (others.isEmpty() ? "" : ", only " + others));
+    }
+
+    /**
+     * Fails if the app asked to open a screen that the test has not followed.
+     */
+    public static void openedNothing() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("opened " + intent.getComponent());
+        }
+    }
+
+    /**
+     * Destroys the screens a test started or followed, so none stays subscribed to the app's
+     * events, and forgets the screens it asked to open but never followed.
      */
     public static void finishAll() {
         for (ActivityController<?> controller : started) {
@@ -150,6 +180,9 @@
             }
         }
         started.clear();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // a request of the test that ended
+        }
     }
 
     /**
@@ -191,6 +224,36 @@
     }
 
     /**
+     * Taps what shows that text, as a finger would: the nearest clickable view around it, or the
+     * row of the list it lies in; then runs what the tap posted to the main looper.
+     */
+    public static void tap(View root, String label) {
+        View target = find(root, label);
+        if (target == null) {
+            throw new AssertionError("no \"" + label + "\" in\n" + texts(root));
+        }
+        boolean handled = false;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                handled = list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            target = parent;
+        }
+        if (!handled && !target.performClick()) {
+            throw new AssertionError("\"" + label + "\" does nothing when tapped");
+        }
+        idle(0);
+    }
+
+    public static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
      * All the texts under a view, one after another.
      */
     public static String texts(View view) {
@@ -205,4 +268,22 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The first shown text view under a view whose text is exactly that label, or null.
+     */
+    private static View find(View view, String label) {
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
